Every verbose and debug message is written to the daily log files, and an app cannot turn this off. Let apps choose the lowest level that gets written, using the level letters already found in each line. By default, everything is still written. An unknown letter should be reported in the Android log and change nothing.

Each line carries one of five letters: v, d, i, w or e. Today that letter is only text. A call to v passes VERBOSE to writeToFile, and nothing there looks at the value before the message goes on to the executor. So a chatty verbose message costs a task, a turn at the shared lock and a file append, just as an error does. An app that only cares about warnings has to guard its own calls.

The letters do not sort by severity as characters, since 'd' and 'e' both come before 'v', so comparing them directly would be wrong. I build one string from the existing constants in order of severity and compare positions in it. The check belongs in writeToFile rather than in the worker: all five level methods already pass through it, and a message rejected there never occupies the executor. The setting can be changed on one thread while others log, so the field is volatile. A message already queued when the level changes is still written, which seems acceptable.

The default is VERBOSE, at position 0, so no level ranks below it and an app that never touches the setting keeps its full log. DMSDK calls LogToFile.init() with no arguments, and that call stays valid. For bad input I follow the file's habit of reporting through Log.e instead of throwing. An uppercase 'W' is not one of the letters, so it is reported and the previous level remains. The class comment says each call reaches the executor, which is no longer always true, so it needs new wording.

With the level set to 'w', d("net", "retry") has position 1 against 3 and returns at once, where at present it is handed on for writing. e("net", "failed") has position 4 and is handed on in both cases. A test should pin down the default, the boundary where 'w' itself still passes, and the rejected letter.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages to daily text files on external storage, one per-level method each. Each
- * call hands the message to the DMSDK executor, so callers return without waiting for disk I/O. A
+ * call at or above the minimum level hands the message to the DMSDK executor, so callers return
+ * without waiting for disk I/O; calls below it are ignored, and by default there are none. A
  * worker thread then takes a shared lock, builds a timestamped line and appends it to the file for
  * the current day. init must run first to set the directory; until then every write is dropped
  * with an error in the Android log.
@@ -38,6 +39,13 @@
     private static final char WARN = 'w';
 
     private static final char ERROR = 'e';
+
+    /**
+     * All level letters, from least to most severe.
+     */
+    private static final String LEVELS = "" + VERBOSE + DEBUG + INFO + WARN + ERROR;
+
+    private static volatile char minLevel = VERBOSE;
 
     private static String TAG;
 
@@ -95,6 +103,18 @@
     	}
     }
     
+    /**
+     * Sets the lowest level written to file, given as its level letter. An unknown letter is
+     * reported in the Android log and leaves the current level in place.
+     */
+    public static void setMinLevel(char level) {
+        if (LEVELS.indexOf(level) < 0) {
+            Log.e(TAG, "unknown log level: " + level);
+            return;
+        }
+        minLevel = level;
+    }
+    
     public static void v(String tag, String msg) {
         writeToFile(VERBOSE, tag, msg);
     }
@@ -108,6 +128,9 @@
      * 异步执行写文件，避免阻塞客户端调用者
      */
     private static void writeToFile(final char type, final String tag, final String msg) {
+        if (LEVELS.indexOf(type) < LEVELS.indexOf(minLevel)) {
+            return;
+        }
         
         // Exceptions are caught inside the task so a failed write is only printed and does not
         // propagate into the executor's thread.
